The bridge already writes a log report and hands out a content uri for a log file by name, but every caller that wants to let the user send a report elsewhere has to assemble the share intent itself: choose single or multiple send, attach the uris, set a type and remember to grant read access. That is easy to get subtly wrong, for example by granting no permission or by using the multiple form for one file. The bridge should offer ready-made log sharing, both as an intent the caller can adjust and as a one-call way to open the system chooser.

Today the bridge's log support stops at two separate pieces. writeLogReport forwards to LogReport.write and returns the File it produced, letting any IOException through. logUri forwards to LogProvider.uriFor with a context and a bare file name and returns a Uri. Nothing in the class joins these into something another app can receive. The launcher core writes a report with writeLogReport, then collects uris by calling logUri with report.getName(), so it probably goes on to build its own send intent by hand. That is the gap: the one place that knows how log files are exposed, the bridge, leaves out the last step of exposing them.

Building a share intent for content uris has a few details that matter. One file should go out as ACTION_SEND with a single EXTRA_STREAM; several need ACTION_SEND_MULTIPLE with a parcelable ArrayList under the same key. The receiver needs FLAG_GRANT_READ_URI_PERMISSION, or it gets a uri it cannot open. A type has to be set, or many targets refuse to appear. Each caller repeating this is repetition and a chance to drop the grant flag.

I want two entry points. The first, logShareIntent, takes a Context and one or more report Files and returns the finished Intent without starting anything. That lets a caller add a subject or text, or change the type, before sending. The second, openLogShare, takes an Activity, a chooser title and the reports, and starts Intent.createChooser around the first. That mirrors the existing openNetwork and openControlsIntro, which also take an Activity and call startActivity on it, so it belongs beside them rather than down with the log helpers.

For the uris I reuse logUri inside the class instead of calling LogProvider.uriFor directly. That keeps one path from a file to a uri, matching what the launcher core already does with report.getName(). It also means the new code carries the same assumption logUri has: a report is found by its name alone, so it must sit where LogProvider serves files from. I say so in the comment on writeLogReport and on the builder rather than checking it, because the bridge has no way to ask LogProvider what it serves, and inventing such a check would mean calling something I do not know exists.

I considered making the builder take a List<File> to match how the launcher core collects things, but varargs accept both a single report and an array, and a caller with a list can pass toArray. Varargs also keep the common case, sharing the one report just written, a plain call with one argument. The uris go into an ArrayList<Uri> because putParcelableArrayListExtra asks for exactly that type, so the import I need is java.util.ArrayList and nothing else.

An empty or null array has no sensible intent: ACTION_SEND without a stream would open targets with nothing attached. I throw IllegalArgumentException with a short message in that case, since it is a caller mistake, not a runtime condition, and the class otherwise lets errors from its targets pass unchanged. A null entry inside the array fails on getName(), as it would in the caller's own loop today; I leave that alone rather than adding a guard the rest of the class does not have.

For the type I set "text/plain". writeLogReport takes a String that is probably written as text, so plain text is the likely fit, and a caller with different content can call setType on the returned intent before starting it. The grant flag goes on the intent with addFlags so it does not clobber anything else. When wrapped by createChooser the platform carries the stream uris and grant across to the chosen target, so openLogShare needs no extra handling.

To check the shapes, take one report named a.txt. logShareIntent gives an intent with action ACTION_SEND, EXTRA_STREAM set to logUri(context, "a.txt"), type "text/plain" and the read-grant flag. Take two reports, a.txt and b.txt. It gives ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of two uris in the order the files were passed, with the same type and flag. Under the current code neither exists; a caller with those two files gets two uris from two logUri calls and must do the rest.

Nothing existing changes behaviour. writeLogReport, logUri, openNetwork, openControlsIntro and the rest keep their signatures and bodies, so the launcher core compiles and behaves as before; it can switch to the new helpers later but does not have to. The Updates class and its listener adapter are untouched.

Two comments need mending. The class header says the two open methods start activities; with openLogShare there are three, and the header should mention that the builder only builds. The comment on writeLogReport gains a sentence pointing to the sharing helpers and restating the name-based lookup so the relation between the two is not left to guesswork.

A test should pin down the single versus multiple split exactly at one report, that EXTRA_STREAM for two reports holds both uris in passing order, that the read-grant flag and the text type are set in both cases, and that an empty call throws IllegalArgumentException. With a fake context the uris can be compared against logUri for the same names. For openLogShare, a Robolectric-style check can confirm the started intent is a chooser whose target is the intent logShareIntent returns for the same files.

I am keeping the scope to these pieces: one import, the header and writeLogReport comments, the open method next to the other open methods, and the builder after logUri. Each serves sharing reports; nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Exposes static entry points that forward to other classes of the port (GpuDrivers,
  * NetworkSettingsActivity, ControllerMapActivity, LogReport, LogProvider), so callers reach them
  * all through one class. The nested Updates type wraps an UpdateChecker. Most methods delegate
- * once and return the target's result unchanged. The two open methods start activities instead.
+ * once and return the target's result unchanged. The three open methods start activities
+ * instead. logShareIntent builds an intent for sending log reports but does not start it.
  * Updates keeps its single checker for its whole lifetime and adapts its own Listener to the
  * checker's listener type.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class S4lBridge {
@@ -121,6 +123,15 @@
         activity.startActivity(new Intent(activity, ControlsIntroActivity.class));
     }
 
+    /**
+     * Opens the system chooser so the user picks where the given log reports are sent. The
+     * intent is the one logShareIntent builds for the same reports; the title is shown on the
+     * chooser.
+     */
+    public static void openLogShare(Activity activity, CharSequence title, File... reports) {
+        activity.startActivity(Intent.createChooser(logShareIntent(activity, reports), title));
+    }
+
     public static String[] padActions() {
         return ControllerMapActivity.actionNames();
     }
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Any IOException from LogReport.write reaches the caller unchanged.
+     * Any IOException from LogReport.write reaches the caller unchanged. The returned file can be
+     * passed to logShareIntent or openLogShare, which look it up through logUri by its name.
      */
     public static File writeLogReport(File sameDeviceDir, String appVisible) throws IOException {
         return LogReport.write(sameDeviceDir, appVisible);
@@ -139,4 +151,32 @@
     public static Uri logUri(Context context, String fileName) {
         return LogProvider.uriFor(context, fileName);
     }
+
+    /**
+     * Builds an intent that sends the given log reports to another app. Each report is offered
+     * through logUri by its file name, so it must lie where LogProvider serves files from. One
+     * report gives a plain send; two or more give a multiple send with the uris in the order
+     * passed. The type is plain text and the receiver is granted read access to the uris. The
+     * intent is returned unstarted so the caller may add to it.
+     */
+    public static Intent logShareIntent(Context context, File... reports) {
+        if (reports == null || reports.length == 0) {
+            throw new IllegalArgumentException("no log reports to share");
+        }
+        ArrayList<Uri> uris = new ArrayList<>(reports.length);
+        for (File report : reports) {
+            uris.add(logUri(context, report.getName()));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
